The clock checks in TimestampProbe can print a message that contradicts the clock. Each one decides between "Time travelling", "Time stood still" and "moving forward" from readings taken at different moments, so a clock set back partway through a check can be reported as still moving forward. Every check should take one pair of readings and print the message that is true of that pair, with the three texts unchanged. All the clock checks must follow the same rule, and it should be possible to verify the choice of message for given readings without touching the system clock.

The eight clock methods all carry the same body after their toggle. They store a first wall-clock reading in drift, take a second reading to see whether it is below drift, and, if it is not, take a third reading to see whether it equals drift. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is reached by elimination, yet the two eliminations concern different readings. The backward test says something about the second reading and the equality test says something about the third. Neither says that the third reading is above the first, which is what the forward message claims. The branch structure looks exhaustive, but it would only be so if both tests looked at one value.

A concrete sequence shows it. Suppose the readings would come out as 5000, 5000 and 4990, because the clock is set back just after the second one. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind the first. That is precisely the event the "Time travelling, woo hoo!" message exists for, and it is announced as its opposite.

There is a quieter variant. With readings 5000, 5003 and 5000, the backward test fails because 5003 is not below 5000, and the equality test then succeeds on the third reading. The method prints "Time stood still!" although the clock has visibly moved twice. The message matches the third reading but ignores the second, so what gets printed depends on which reading happens to be looked at by which test.

The cure I want is a single pair of readings per check, with all three outcomes decided from that pair. For two long values exactly one of below, equal and above holds, so the final case becomes a true statement and not a leftover. For the first sequence, a check now reads 5000 and 5000 and prints "Time stood still!", which is right for what it has seen; if the step falls between its two readings, so that it holds 5000 and 4990, it prints the time travelling message. For the second sequence it holds 5000 and 5003 and prints the forward message.

I consider keeping three readings and adding a further test so that a third value below the first also counts as backward. That closes the first gap but leaves the second, and it raises a new question: what to say when the second reading is ahead and the third is level. Three readings describe two intervals, and one message cannot describe both. Two readings describe one interval, which is all these messages ever talk about.

The smallest repair would be to store the second reading in a local in each method and compare it twice. I decide against doing that eight times over. The comparison is the part that is wrong, and it is wrong in eight places only because it is written out in eight places; mending each separately leaves the same chance for one of them to stray later. One shared comparison means the rule is stated once and every clock method follows it.

I split the shared part in two. reportClockMovement takes the readings and prints, and describeClockMovement receives two values and returns the text. The reason for the split is that the interesting cases cannot be provoked on demand: nobody wants a test that sets the machine's clock back. With the choice expressed as a plain function of two numbers, all three answers can be checked directly. It stays package-private, in keeping with the clock methods themselves, while the reading part is private since nothing else has a use for it.

Both helpers are static, and that is deliberate. The header comment says that every instance method toggles the scramble field with its own constant, and a helper on the instance that did no toggling would make that sentence false. Neither helper needs the instance anyway. Each clock method keeps its own toggle as its first statement, with the same constant as before, so 16 for checkClockSkew, 79 for verifyClockSkew and so on are untouched, and the toggle still happens before the clock is read.

One effect is noticeable to a caller. Today a millisecond boundary crossed between the second and third readings turns a standstill into the forward message; with one pair there is no third reading, so that boundary is not seen. The still message can therefore appear a little more often. I accept this, because two equal readings are exactly what that message reports, and the resolution of currentTimeMillis makes it the ordinary outcome for calls this close together.

What the checks can notice stays limited. A step backward that happens after the second reading goes unseen, and one that is smaller than the time elapsed between the readings hides behind a forward or level result. I do not try to compensate for that by comparing against nanoTime. That would change the question from whether the wall clock moved back to whether it moved by the right amount, and there is no message for that.

Three comments stop being true and have to follow. The header calls this a three-read comparison. The comment on checkClockSkew explains its example by saying that no third reading is taken, which only makes sense when one might be. The comment on traceClockDrift says that the equality test takes a fresh read and that the still message needs two more reads within the same millisecond as the first. I restate each in terms of the single pair and keep the 5000 and 4990 example, since it still holds.

The three texts themselves stay character for character, and each call still prints exactly one line to standard output. Nothing about signatures or visibility of the eight methods moves either, so existing calls compile as they are. The only differences are how often the clock is read and which message follows when the readings disagree with one another.

A test should pin the choice of message with fixed numbers: 5000 then 4990 gives the time travelling text, 5000 then 5000 gives the standstill text, and 5000 then 5001 gives the forward text. The neighbours by one millisecond, 4999 and 5001 against 5000, are worth having because they guard the boundaries of the two comparisons. For the methods that read the real clock, a test can safely assert only that one of the three known lines is printed per call, since which one appears depends on the moment.

@@ -1,6 +1,6 @@
 /*
  * Runs the same four kinds of behaviour as its sibling probes, each repeated under several method
- * names. These are a three-read wall-clock comparison that prints one of three messages, fresh
+ * names. These are a two-read wall-clock comparison that prints one of three messages, fresh
  * Date snapshots, a checked exception rethrown unchecked, and empty ten-step loops. Every instance
  * method toggles bits of its own scramble field with a fixed XOR constant before doing its work.
  * The field's value therefore depends only on which methods ran an odd number of times. Static
@@ -18,20 +18,36 @@
     private int scramble;
 
     /**
-     * Prints the backward message only if the clock is set back between reads. Example: drift
-     * 5000, second read 4990, so the < test passes and Time travelling prints without a third read
-     * being taken.
+     * Prints the backward message only if the clock is set back between the two reads. Example:
+     * first read 5000, second read 4990, so Time travelling prints.
      */
     void checkClockSkew() {
         scramble ^= 16;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock methods. Takes exactly two wall-clock reads and prints the one message
+     * that is true of that pair. Static, so it leaves scramble to the calling method.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Picks the message for two reads in the order they were taken. Both tests look at the same
+     * pair, so the forward message is returned only when second is really above first. Example:
+     * 5000 then 4990 is travelling, 5000 then 5000 stood still, 5000 then 5001 is forward.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,15 +88,7 @@
 
     void verifyClockSkew() {
         scramble ^= 79;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void triggerFailure() {
@@ -96,15 +104,7 @@
         // Toggle 2 flips a single bit. Two consecutive calls restore scramble, as with every
         // toggle here.
         scramble ^= 2;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -131,15 +131,7 @@
 
     void compareClockTicks() {
         scramble ^= 64;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void signalWrappedFailure() {
@@ -157,15 +149,7 @@
 
     void testClockDrift() {
         scramble ^= 97;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -191,15 +175,7 @@
 
     void inspectClockDrift() {
         scramble ^= 81;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void emitWrappedFailure() {
@@ -247,15 +223,7 @@
 
     void monitorClockSkew() {
         scramble ^= 31;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void outputHello(String[] args) {
@@ -263,20 +231,12 @@
     }
 
     /**
-     * Same comparison as the other clock methods here. Because the == test takes a fresh read, the
-     * still message needs two more reads in the same millisecond as the first.
+     * Same comparison as the other clock methods here. The still message needs only the second
+     * read to fall in the same millisecond as the first.
      */
     void traceClockDrift() {
         scramble ^= 35;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date captureDate() {
